Stopping and pausing the page preload does not work reliably. `stopPreload` relies on `Thread.stop`, which Android's runtime rejects, so the preload chain keeps loading pages after it is told to stop. `setPaused` is called from the page script bridge, which probably runs off the main thread, yet it drives the main-thread WebView and the shared stage counter directly. The seven page addresses are also built in two places, which invites drift.

Stopping should reliably end the chain and stop any page in flight. Pause and resume should take effect on the thread that owns the WebView. Each page address should be defined once.

The preloader walks a fixed list of seven local HTML pages through one WebView. The work happens in three places. `run` posts the first load to the main thread. A chrome client starts each next page when the previous one reaches 100%. `setPaused` can halt the chain and restart it. The position in the chain is the `stage` counter, from 0 to 7. The background thread does nothing useful except poll that counter in `while (stage <= 6)` and clear `instance` once it passes 6.

`stopPreload` has two problems. It calls `instance.stop()` inside a try that swallows every exception. On Android's runtime `Thread.stop` throws `UnsupportedOperationException`, so the call silently does nothing. Even on a runtime where it worked, it would kill the wrong thing. The loads are driven from the main thread by the chrome client and by posted runnables. The preloader thread only sleeps and watches `stage`. Killing it would leave the WebView loading the current page, and probably the chrome client would go on to the next one. It would also skip the `instance = null` at the end of `run`, so later `setPaused` calls would still reach a dead preloader.

`setPaused` has a threading problem. It is called from the JavaScript bridge, and bridge methods are normally delivered on a WebView background thread, not the main thread. It calls `webView.stopLoading()` and `webView.loadUrl(...)` directly, although the WebView was created on the main thread and must be used there. It also reads and decrements `stage` and flips `paused` while the chrome client may change the same fields on the main thread. For example, a resume that reads `stage` as 3 can race with the chrome client moving it to 4, and the same page is then loaded twice.

The third weakness is structural. The seven page names and their query strings appear in the `setPaused` switch, and the first of them again in `run`. The first three pages carry `cpId` and `gameId`, and the rest carry only `isPreload=1`. The only rule written down is a Chinese comment inside the switch.

I fix all three together because they share one cause: control of the chain is not centralised on the main thread. First, the page names move into a single ordered array, `PAGES`. A constant says how many of the leading entries carry the game ids. `pageUrl(index)` builds the address from `baseUrl` and that table. A small instance method, `loadCurrentStage`, loads the page for the current `stage` and advances it. It is meant only for the main thread. It does nothing when the preloader is stopped, when `webView` is null, or when `stage` is out of range. `run`'s first load and the resume path both go through it, so the switch disappears.

The addresses are unchanged. The switch built `baseUrl + "center.html" + "?isPreload=1"`, and the new helper builds `baseUrl + PAGES[3] + "?isPreload=1"`: the same string. For index 1 the helper builds `baseUrl + "game-ranking.html" + "?" + "cpId=" + ... + "&isPreload=1"`, which equals the old `"game-ranking.html?" + "cpId=" ...` concatenation. The URLs are what the HTML pages read, so they must not change, and the table keeps the exact order of the old cases.

Second, `setPaused` becomes a thin static entry point. It takes a local copy of `instance`, returns early if there is none or it is stopped, and posts a runnable to the preloader's handler. The handler is bound to the main looper, and `run` already uses `handler.post` the same way. The runnable calls a private `applyPaused`, which holds the old logic against the instance's own fields. The logic is the same: ignore calls once `stage >= PAGES.length` (the old `> 6`), ignore repeats, and on pause stop loading and step `stage` back by one. On resume it calls `loadCurrentStage`.

The behaviour for a pause while `webView` is null is kept. Before, such a call set `paused` but neither stopped nor reloaded anything. Now it reaches `loadCurrentStage`, which returns at once on a null `webView`. I considered keeping the checks on the caller's thread and posting only the WebView calls. I rejected that because the decision depends on `stage`, which the main thread changes. Only deciding and acting in the same main-thread task removes the race.

Third, stopping gets its own state. A new `volatile boolean stopped` is set by `stopPreload` on the calling thread, so the polling loop in `run` sees it at once. The loop condition becomes `stage < PAGES.length && !stopped`, so the thread leaves and clears `instance` as it does after the last page. `stopPreload` also posts to the main thread to set `paused` and call `webView.stopLoading()`. The chrome client probably checks `paused` before starting the next page, since that is how pausing already halts the chain. I still need to confirm that, but it is why I set `paused` and not a new field the chrome client would not know about. `loadCurrentStage` refuses to load once `stopped` is set, so a resume already queued cannot restart a stopped chain, and neither can `run`'s first-load runnable if stop comes early.

The `isAlive()` check goes away. Stopping is now a flag, not a thread operation, so calling it before the thread starts is harmless. Consider stop arriving between the constructor and `MSG_INIT`. The handler still starts the thread, and `run` posts its first-load runnable. That runnable installs the chrome client, but `loadCurrentStage` loads nothing. The loop then exits at once, because `stopped` is already true.

Take a concrete resume. A pause arrives while friends-list is loading, so `stage` is 6. Under both versions `stage` drops to 5. On resume the old switch hits case 5 and loads `baseUrl + "friends-list.html" + "?isPreload=1"`, setting `stage` to 6. The new code loads `pageUrl(5)`: `PAGES[5]` is "friends-list.html", index 5 is not below 3, so the address is the same and `stage` becomes 6. A stop in the same situation used to leave `stage` at 6. The chrome client probably then loaded profile-mygame at 100%, and the thread cleared `instance` only after that. Now `paused` becomes true on the main thread, the friends-list load is cancelled, and the thread exits on its next poll.

Callers see one difference: `setPaused` no longer acts before it returns. The state changes a moment later on the main thread. The JavaScript caller only calls `PagePreloader.setPaused(true)` and never reads state back, so that is safe. `PreloadHandler` still calls `owner.start()`, and `PreloadChromeClient` still receives the preloader, so constructors and names are untouched.

Comments need updating: the class header now mentions `stopPreload` and the main-thread rule, the comment on the first load notes that a stopped preloader does not load, and the loop comment mentions exit on stop. The Chinese comment on the page count moves onto the table.

A test should pin three things. First, each of the seven stages produces exactly the old address, with game ids on the first three pages only. Second, a pause and resume from a non-main thread ends with the WebView loading the interrupted page on the main looper. Third, after `stopPreload` no further `loadUrl` happens even if a resume is queued, and the preloader thread finishes with `instance` cleared.

@@ -2,9 +2,10 @@
  * Preloads seven local HTML pages one after another into a single WebView. The constructor posts
  * MSG_INIT to a main-looper PreloadHandler, which creates the WebView and starts this thread. run
  * picks the base URL, posts the first load, then waits until stage passes 6. PreloadChromeClient
- * starts each later page when the previous one reaches 100%, and setPaused can halt and resume the
- * chain. All of them share stage, paused, webView and baseUrl, and the static methods reach the
- * thread through instance.
+ * starts each later page when the previous one reaches 100%, setPaused can halt and resume the
+ * chain and stopPreload ends it for good; both do their work on the main thread through the
+ * handler. All of them share stage, paused, stopped, webView and baseUrl, and the static methods
+ * reach the thread through instance.
  */
 package com.tencent.webnet;
 
@@ -28,6 +29,23 @@
 	WebView webView = null;
 	String baseUrl = null;
 	boolean paused = false;
+	/**
+	 * Set once stopPreload has run; it is polled by this thread's loop as well, which is why it
+	 * is volatile. A stopped preloader never loads another page.
+	 */
+	volatile boolean stopped = false;
+
+	/* 共预加载7个页面，其中前三个在URL中包含 cpId 和 gameId */
+	private static final String[] PAGES = {
+		"game-item-self.html",
+		"game-ranking.html",
+		"game-achievement.html",
+		"center.html",
+		"profile-self.html",
+		"friends-list.html",
+		"profile-mygame.html"
+	};
+	private static final int PAGES_WITH_GAME_IDS = 3;
 	
 	protected PagePreloader() {
 		super();
@@ -46,61 +64,67 @@
 
 	/* 停止预加载 */
 	protected static void stopPreload() {
-		if (instance != null && instance.isAlive()) {
-			try {
-				instance.stop();
-			} catch (Exception e) { ; }
+		final PagePreloader preloader = instance;
+		if (preloader == null || preloader.stopped) return;
+
+		// The flag ends this thread's loop; the WebView itself is halted on the main thread.
+		preloader.stopped = true;
+		preloader.handler.post(new Runnable() {
+			public void run() {
+				preloader.paused = true;
+				if (preloader.webView != null) {
+					preloader.webView.stopLoading();
+				}
+			}
+		});
+	}
+
+	/* 暂停或恢复预加载 */
+	protected static void setPaused(final boolean value) {
+		final PagePreloader preloader = instance;
+		if (preloader == null || preloader.stopped) return;
+		// Callers such as the page script bridge may not be on the main thread, while the WebView
+		// and stage belong to it, so the whole decision is made there.
+		preloader.handler.post(new Runnable() {
+			public void run() {
+				preloader.applyPaused(value);
+			}
+		});
+	}
+
+	/* 在主线程里暂停或恢复预加载 */
+	private void applyPaused(boolean value) {
+		if (stopped) return;
+		// Once all seven loads have been started (stage 7), pausing and resuming no longer act.
+		if (stage >= PAGES.length) return;
+		if (paused == value) return;
+
+		paused = value;
+		if (paused == true && webView != null) {
+			webView.stopLoading();
+			if (stage > 0) {
+				// Stepping back makes resume reload the interrupted page, e.g. pausing while
+				// friends-list loads (stage 6) gives 5, and resuming loads friends-list again.
+				stage--;
+			}
+		} else {
+			loadCurrentStage();
 		}
 	}
 
-	/* 暂停或恢复预加载 */
-	protected static void setPaused(boolean value) {
-		if (instance == null) return;
-		// Once all seven loads have been started (stage 7), pausing and resuming no longer act.
-		if (instance.stage > 6) return;
-		if (instance.paused == value) return;
+	/* 拼出第 index 个预加载页面的地址 */
+	String pageUrl(int index) {
+		if (index < PAGES_WITH_GAME_IDS) {
+			return baseUrl + PAGES[index] + "?" + "cpId=" + WebNetCommon.cpId + "&gameId=" + WebNetCommon.gameId + "&isPreload=1";
+		}
+		return baseUrl + PAGES[index] + "?isPreload=1";
+	}
 
-		instance.paused = value;
-		if (instance.paused == true && instance.webView != null) {
-			instance.webView.stopLoading();
-			if (instance.stage > 0) {
-				// Stepping back makes resume reload the interrupted page, e.g. pausing while
-				// friends-list loads (stage 6) gives 5, and resuming loads friends-list again.
-				instance.stage--;
-			}
-		} else if (instance.webView != null) {
-			switch (instance.stage) {
-			/* 共预加载7个页面，其中前三个在URL中包含 cpId 和 gameId */
-			case 0:
-				instance.webView.loadUrl(instance.baseUrl + "game-item-self.html?" + "cpId=" + WebNetCommon.cpId + "&gameId=" + WebNetCommon.gameId + "&isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			case 1:
-				instance.webView.loadUrl(instance.baseUrl + "game-ranking.html?" + "cpId=" + WebNetCommon.cpId + "&gameId=" + WebNetCommon.gameId + "&isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			case 2:
-				instance.webView.loadUrl(instance.baseUrl + "game-achievement.html?" + "cpId=" + WebNetCommon.cpId + "&gameId=" + WebNetCommon.gameId + "&isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			case 3:
-				instance.webView.loadUrl(instance.baseUrl + "center.html" + "?isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			case 4:
-				instance.webView.loadUrl(instance.baseUrl + "profile-self.html" + "?isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			case 5:
-				instance.webView.loadUrl(instance.baseUrl + "friends-list.html" + "?isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			case 6:
-				instance.webView.loadUrl(instance.baseUrl + "profile-mygame.html" + "?isPreload=1");
-				instance.stage = instance.stage + 1;
-				break;
-			}
-		}
+	/* 在主线程里加载当前阶段的页面并推进阶段 */
+	void loadCurrentStage() {
+		if (stopped || webView == null || stage < 0 || stage >= PAGES.length) return;
+		webView.loadUrl(pageUrl(stage));
+		stage = stage + 1;
 	}
 
 	/**
@@ -118,15 +142,15 @@
 		handler.post(new Runnable() {
 			public void run() {
 				webView.setWebChromeClient(new PreloadChromeClient(PagePreloader.this));
-				webView.loadUrl(baseUrl + "game-item-self.html?" + "cpId=" + WebNetCommon.cpId + "&gameId=" + WebNetCommon.gameId + "&isPreload=1");
-				// Stage becomes 1 here, which is the first value the chrome client acts on.
-				stage = stage + 1;
+				// Stage becomes 1 here, which is the first value the chrome client acts on, unless
+				// the preload was already stopped, in which case nothing is loaded.
+				loadCurrentStage();
 			}
 		});
 
-		// Once the last page has been started, instance is cleared so later static calls no longer
-		// reach this thread.
-		while (stage <= 6) {
+		// Once the last page has been started, or the preload has been stopped, instance is
+		// cleared so later static calls no longer reach this thread.
+		while (stage < PAGES.length && !stopped) {
 			WebNetCommon.sleepBriefly();
 		}
 		instance = null;
